Reading a node's inherit-priority flag breaks the whole node conversion when the parameter does not hold a Long. An Integer 1 throws instead of reading as set. A null value or null parameter array also throws instead of reading as not inherited. Any numeric 1 should count as inheriting, and anything else as not.

getProcessNodeInheritPriority finds the first parameter named procInheritsPriority and evaluates `(long) procInheritPriority.get().getValue() == 1`. Because getValue() yields an object, that cast is a cast to Long followed by unboxing. So the check only works when the stored value is exactly a Long. An Integer 1 throws ClassCastException and a null value throws NullPointerException. The existing comment even admits the value "must hold a Long". Parameter values come from stored process models, so an integer-typed or empty value is plausible. Since convertSupportedNodeFields calls this for every supported node, one such parameter aborts the conversion of the whole model rather than just giving a wrong flag. A null parameter array fails the same way inside Arrays.stream.

I want the check to look at the value as a number rather than trust a specific boxed type. A small private static helper, next to the other static predicates, takes the raw value. It returns true only for a Number whose doubleValue() equals 1. Comparing doubleValue rather than longValue avoids truncation: a Double 1.5 has longValue 1 but must not count as set. I considered catching ClassCastException around the cast. That would hide the intent, and it would still mishandle Integer 1, which should read as true.

For inputs that work today the results stay the same: a Long 1 still gives true and a Long 0 still gives false. The cases that change are the ones that currently throw. An Integer 1 gives true, an Integer 0 or a null value gives false, and a non-numeric value such as a String gives false. A null parameter array gives false, matching the documented rule that a missing parameter means no inheritance. Only the first matching parameter still counts. The javadoc needs updating to say any numeric 1 counts, and the stale "must hold a Long" comment goes.

Tests should pin Long 1 → true, Integer 1 → true, Double 1.0 → true, Double 1.5 → false, null value → false, and a null array → false. Nothing in the existing tests calls this method, so those expectations are unaffected.

@@ -267,6 +267,14 @@
         node.getActivityClass().getUnattended().intValue() != lane.getUnattended().intValue();
   }
 
+  /**
+   * A flag value counts as set only when it is a number equal to 1, whatever its boxed type. Null
+   * and non-numeric values count as unset.
+   */
+  private static boolean isFlagValueSet(Object value) {
+    return value instanceof Number && ((Number) value).doubleValue() == 1;
+  }
+
   Map<ProcessNode, Integer> createNodeToCountIncomingConnectionsMap(ProcessNode[] nodes) {
     // A null or empty array yields an empty map.
     if (nodes == null || nodes.length == 0) {
@@ -320,17 +328,21 @@
   }
 
   /**
-   * Only the first parameter with the flag name counts. For example, a value of 1 returns true,
-   * while a value of 0 or no such parameter returns false.
+   * Only the first parameter with the flag name counts. For example, a numeric value of 1 (Long,
+   * Integer or any other number) returns true, while a value of 0, a null or non-numeric value, no
+   * such parameter or a null parameter array returns false.
    */
   Boolean getProcessNodeInheritPriority(ActivityClassParameter[] activityClassParameters) {
+    if (activityClassParameters == null) {
+      return false;
+    }
+
     Optional<ActivityClassParameter> procInheritPriority = Arrays.stream(activityClassParameters)
         .filter(p -> INHERIT_PRIORITY_FLAG.equals(p.getName()))
         .findFirst();
 
     if (procInheritPriority.isPresent()) {
-      // The value is cast to long, so it must hold a Long for the comparison.
-      return (long) procInheritPriority.get().getValue() == 1;
+      return isFlagValueSet(procInheritPriority.get().getValue());
     } else {
       return false;
     }
